A transaction avatar that comes from an `Image2` source flagged `forceComposeImage` never shows that the other party is verified. The cropped picture is painted and `isVerified` is ignored, while the same source without the flag gets the grey verified style. A user can therefore take a verified party for an unverified one, only because of how the picture is drawn.

Verified images on the Compose path should carry a grey check badge at the bottom end corner, whole and not cut off by the round crop, in both layout directions. Unverified images, the avatar's size and its padding should stay as they are.

The header comment describes two ways to draw the avatar. An `Image2` source flagged `forceComposeImage` is painted in Compose as a resource cropped into a circle, and every other source goes to `AvatarView`, which then gets the grey verified style. The Compose description says nothing about verification, and the `Image` call agrees with it: its modifier chain ends in `.size(AdaptingThemeAccessors.spacing.large)` and `.clip(CircleShape)`, and nothing there reads `isVerified`. The flag that chooses the renderer therefore also decides whether the user learns that the party is verified, which is a loss of information and not a styling choice.

The shortest fix would be to send verified `Image2` sources to `AvatarView` even when `forceComposeImage` is set. I reject that because the flag's name is an explicit request for the Compose path, and a caller who sets it probably has a reason to avoid a hosted view. Ignoring it for some values of `isVerified` would swap one surprise for another. The Compose path has to draw the mark itself.

I could wrap the `Image` in a `Box` and align a second composable over it, but that moves the padding and size to a new parent for verified and unverified images alike. The badge is pure decoration and needs no layout of its own, so a draw modifier is enough. A private `Modifier.verifiedBadge(isVerified)` returns the receiver untouched when the argument is false, so the chain for an unverified image is exactly the present one. When it is true, `drawWithContent` paints the picture first and the badge over it. Measurement is unaffected, so the avatar keeps the large spacing as its size and the medium spacing as its end padding.

The position in the chain matters. The badge modifier has to come after `size`, so that it draws in the coordinates of the avatar box and not of the padded area, and before `clip`, so that the circle crops only the picture. Placed after `clip`, the badge would lose its outer part, because the bottom corner of the box lies outside the circle. I extend the existing comment on modifier order to record this, since a later reordering would compile and quietly cut the badge.

To check the geometry I take a box of 100 by 100 pixels as an example. The badge diameter is 0.36 of the smaller side, so 36 pixels, and the radius is 18. In a left-to-right layout the centre is at (82, 82), and the badge touches the right and bottom edges without crossing them. The avatar circle has its centre at (50, 50) and a radius of 50, while the far point of the badge is about 63 pixels from that centre, which confirms that the crop would cut it. Today the same verified input yields only the cropped picture. With `isVerified` false, both the present and the new code yield only the cropped picture.

The badge belongs at the end side, so the horizontal position follows `layoutDirection`. In a right-to-left layout the centre in the same example moves to (18, 82). Only the position is mirrored; the check mark keeps its shape, because its points are offsets from the badge centre. All offsets and the stroke width are fractions of the radius, so the mark scales with whatever value the theme gives the large spacing.

For the colours I use a fixed mid grey with a white check. The file passes no colour to the Compose image at present, and I do not want to assume a theme accessor that may not exist. The grey follows the header's wording about the verified style. The exact shade, proportion and corner that `AvatarView` uses still have to be compared side by side, and this is why the fraction and the colour are named constants at the top of the file. White on grey also keeps the mark readable when the picture under it is itself light or grey.

The `Image` has a null `contentDescription`, so it is decorative to accessibility services, and the badge adds no semantics either. Announcing the verified state would need a text and a decision about who speaks it, the avatar or the row around it, so I leave that out. The header comment does need an update, because it would otherwise still describe the Compose path as painting the cropped resource and nothing more.

Tests should compare rendered output. A verified `Image2` with `forceComposeImage` should show grey near the bottom end corner, at a point inside the badge but outside the avatar circle, which proves both that the badge exists and that it is not clipped. The same check in a right-to-left layout should find it at the bottom left and not at the bottom right. An unverified source should match the present rendering pixel for pixel, and the measured size should be equal for both values of `isVerified`.

@@ -1,9 +1,10 @@
 /*
  * Draws a transaction's avatar at the theme's large size with medium end padding, choosing between
  * a pure Compose image and a hosted AvatarView. Only an Image2 source flagged forceComposeImage
- * takes the Compose path, which paints the resource cropped into a circle. Every other source,
- * including Image2 without the flag, goes to AvatarView, which shows a contact, a default image or
- * a URL and then gets the grey verified style.
+ * takes the Compose path, which paints the resource cropped into a circle and, for a verified
+ * source, a grey check badge over its bottom end corner. Every other source, including Image2
+ * without the flag, goes to AvatarView, which shows a contact, a default image or a URL and then
+ * gets the grey verified style.
  */
 package app.widgets.compose
 
@@ -15,14 +16,58 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.transaction.ImageSource
 import com.fenvevo.pay.widgets.avatar.AvatarView
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import widgets.compose.AdaptingThemeAccessors
+
+// Badge diameter as a fraction of the avatar's smaller side.
+private const val VERIFIED_BADGE_FRACTION = 0.36f
+private val VerifiedBadgeColor = Color(0xFF8E8E93)
+
+// Draws a grey circle with a white check over the bottom end corner of the content. An unverified
+// image keeps its modifier chain unchanged.
+private fun Modifier.verifiedBadge(isVerified: Boolean): Modifier {
+    if (!isVerified) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val radius = size.minDimension * VERIFIED_BADGE_FRACTION / 2f
+        val badgeCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - radius else radius,
+            y = size.height - radius
+        )
+        drawCircle(color = VerifiedBadgeColor, radius = radius, center = badgeCenter)
+
+        val check = Path().apply {
+            moveTo(badgeCenter.x - radius * 0.45f, badgeCenter.y)
+            lineTo(badgeCenter.x - radius * 0.12f, badgeCenter.y + radius * 0.32f)
+            lineTo(badgeCenter.x + radius * 0.45f, badgeCenter.y - radius * 0.3f)
+        }
+        drawPath(
+            path = check,
+            color = Color.White,
+            style = Stroke(
+                width = radius * 0.25f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
 
 @Composable
 private fun TransactionComposeImage(
@@ -34,7 +79,8 @@
     ) {
         // Padding comes before size and clip, so the end padding sits outside the sized box and
         // the circular clip covers only the image. The total width is therefore the large spacing
-        // plus the medium spacing.
+        // plus the medium spacing. The verified badge sits between size and clip, so it is placed
+        // within the sized box but is not cut off by the circle.
         Image(
             painter = painterResource(image.resId),
             contentDescription = null,
@@ -46,6 +92,7 @@
                     bottom = 0.dp
                 )
                 .size(AdaptingThemeAccessors.spacing.large)
+                .verifiedBadge(image.isVerified)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop
         )
